Pressing Enter on either date field accepts any text of 8 or 10 characters as a finished date, so 1402/13/45 or plain letters go through to the report. The month step is also loose: month 0 is taken, a letter throws an exception, and a wrong or missing month runs on into the year check.

A completed date should be accepted only as year/month/day with slashes, month 1 to 12 and day 1 to 31. Otherwise one message should name what is wrong, and the text should stay for correction. A bad month should be refused at its own step with only the month message.

Both date fields treat length as proof of a date. When the trimmed text has 8 or 10 characters, the handler sets part to 4 and moves on, and nothing looks at the characters themselves. For the end date the same branch also copies both field texts into pub_var.rcvd and pub_var.wrtd, so whatever was typed becomes the report's range. The code that reads those values probably compares or queries with them as they stand, so a bad date would more likely give a wrong or empty report than a clear error.

The month step has a different weakness. It takes the length of the text minus three, for the trailing /DD, and switches on that. A one-character month is parsed and accepted with no range test at all, so 0/05 becomes /00/05 and part moves to 3. A two-character month is tested only against being over 12, so 00/05 passes as well. A letter, as in a/05, makes Integer.valueOf throw a NumberFormatException that nothing in that branch catches.

The same step has no break after its inner switch. The breaks inside it leave only that switch, and control then drops into case 3, the year check. After an accepted month this is harmless, because the text has six characters and the year length is 0. After a refused month it is not harmless: 13/05 has five characters, so the user sees the month message and then very probably a year complaint about a year not yet typed. With /05 alone, case 0 says nothing about the month, so any message there comes from the year check and points at the wrong part.

The central fix is to check a full-length date before it is accepted. I want one function that takes the trimmed text and returns the message for the first wrong part, or an empty string when the date is usable. Both listeners can call it, show the text in the peigam dialog they already use, and return. Returning a message rather than a boolean lets the user learn whether the year, the month, the day or the overall form is at fault, without repeating the tests in each field.

The check has to come before part is set to 4. If it came after, a refused date would leave the field in a stage with no case, and someone who then cleared it to start again from the day would get no reaction to Enter. Checking first keeps the stage where it was, and I leave the text alone so a single wrong digit can be corrected in place. Focus does not move either, because the requestFocus calls come after the check.

For the month step I could patch each branch separately, but then the one-character, two-character and missing cases would each need their own test and message. It is simpler to work out the month once before the switch and send anything outside 1 to 12 to the default branch, which already shows the month message and leaves part at 2. Cases 1 and 2 then only do the padding, and the separate over-12 block has no purpose. A break after the inner switch stops the run into the year check, and the comment describing that fall-through has to go because it would no longer be true.

Parsing needs some care. Integer.valueOf accepts a sign, so -5 or +5 would count as a number inside a date. A digits-only pattern limited to 0 to 9 would go too far the other way, because the present parsing also accepts Persian digits and a user with a Persian keyboard may well type them. So I test each character with Character.isDigit and then parse, giving -1 for anything else. An empty part ends in the same -1 through the NumberFormatException.

Take 1402/13/45 in the start field. Today its length is 10, part becomes 4 and focus goes to the end date. With the check, the year length is 4, both slashes are in place, the year parses, and the month reads 13, so the month message appears and the field keeps its text. The value 1402/05/12 reads month 5 and day 12, returns an empty string, and follows the same accepting lines as before.

For the month step, take 13/05. Today the over-12 message appears and control then enters the year check. Under the new lines the month is 13, str_len is set to 0, the default branch shows the one month message, and the outer break ends the handling. With 3/05 the month is 3, the text becomes /03/05, part becomes 3 and the key code still turns into Home.

I am keeping the limits modest. The day is tested against 31 for every month, because exact month lengths depend on the calendar in use and on leap years, and a wrong guess there would refuse dates people use today. A year of 00 stays valid, since a two-digit year can legitimately be that. Eight digits without slashes, such as 14020512, are now refused; that is a deliberate change, since the field itself builds dates with slashes.

Callers such as bforosh, kharid and daftar construct the dialog with an owner, a text and a modal flag, and none of that changes. A well-formed date still reaches pub_var exactly as typed, untrimmed as before. What a user will notice is only the refusals and the missing second message.

A test can pin the checking function directly, since it is static and needs no window. It should accept 1390/01/01, 00/12/30 and 1402/05/31, and refuse 1402/00/10, 1402/13/10, 1402/05/00, 1402/05/32, 14a2/05/12, 1402/05/+5 and 14020512, each with the message for the right part. The key handling is worth trying by hand in both fields: /05, 0/05, a/05 and 13/05 should each give one month message and still let the month be corrected, while 3/05 and 11/05 should move on to the year.

@@ -289,6 +289,14 @@
      // switch then does nothing.
      if ( rcvd_field.getText().trim().length() == 8 || rcvd_field.getText().trim().length() == 10)
      {
+     // A date with a wrong part keeps its text, focus and stage, so it can be corrected in place.
+     m = date_error(rcvd_field.getText().trim());
+     if (m.length() != 0)
+     {
+      JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
+      Conf_dlg.setVisible(true);
+      return;
+     }
      part=4;
      rcvd_field.setBackground(Color.white);
      wrtd_field.setBackground(Color.yellow.darker());
@@ -332,30 +340,20 @@
       // 1 and 11/05 gives 2.
       str_len = m.length() - 3;
       mah = 0;
+      if (str_len == 1 || str_len == 2) mah = date_part(substr(m, 1, str_len));
+      // A missing month, or one outside 1 to 12, goes to the default branch, which shows a message
+      // and keeps part at 2, so the user edits the month and presses Enter again.
+      if (mah < 1 || mah > 12) str_len = 0;
       switch (str_len)
       {
-      case 0:
-       break;
       case 1:
        // A one-digit month is padded the same way as the day, so 3/05 becomes /03/05.
-       mah = Integer.valueOf(substr(m, 1, 1));
        part = 3;
        rcvd_field.setText("/0" + rcvd_field.getText().trim());
        e.setKeyCode(KeyEvent.VK_HOME);
        break;
       case 2:
        {
-        mah = Integer.valueOf(substr(m, 1, 2));
-        // A month over 12 shows a message and keeps part at 2, so the user edits the month and
-        // presses Enter again.
-        if (mah > 12 )
-        {  m = "تعداد ماه در سال بیشتر از" ;
-         m = m + " 12 " ;
-         m = m +"اشتباه میباشد";
-         JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
-         Conf_dlg.setVisible(true);
-         break;
-        }
         part = 3;
         rcvd_field.setText("/" + rcvd_field.getText().trim());
         e.setKeyCode(KeyEvent.VK_HOME);
@@ -370,10 +368,8 @@
        Conf_dlg.setVisible(true);
        break;
       }//switch(str_len)
-     }
-      // Case 2 has no break of its own, so the year check also runs in the same press; right after
-      // a month is accepted the text is /MM/DD with six characters, giving a length of 0 and no
-      // action.
+      break;
+     }
       case 3:
       {
        m = rcvd_field.getText().trim();
@@ -443,6 +439,13 @@
      {
      if ( wrtd_field.getText().trim().length() == 8 || wrtd_field.getText().trim().length() == 10)
      {
+     m = date_error(wrtd_field.getText().trim());
+     if (m.length() != 0)
+     {
+      JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
+      Conf_dlg.setVisible(true);
+      return;
+     }
      part=4;
      // Both date strings are copied untrimmed, including any spaces around them, as soon as the
      // end date is complete.
@@ -483,27 +486,18 @@
       m = wrtd_field.getText().trim();
       str_len = m.length() - 3;
       mah = 0;
+      if (str_len == 1 || str_len == 2) mah = date_part(substr(m, 1, str_len));
+      // As in the start date, a missing or wrong month goes to the default branch.
+      if (mah < 1 || mah > 12) str_len = 0;
       switch (str_len)
       {
-      case 0:
-       break;
       case 1:
-       mah = Integer.valueOf(substr(m, 1, 1));
        part = 3;
        wrtd_field.setText("/0" + wrtd_field.getText().trim());
        e.setKeyCode(KeyEvent.VK_HOME);
        break;
       case 2:
        {
-        mah = Integer.valueOf(substr(m, 1, 2));
-        if (mah > 12 )
-        {  m = "تعداد ماه در سال بیشتر از" ;
-         m = m + " 12 " ;
-         m = m +"اشتباه میباشد";
-         JDialog Conf_dlg = new peigam(null,"Invalid",m,true,295,230);
-         Conf_dlg.setVisible(true);
-         break;
-        }
         part = 3;
         wrtd_field.setText("/" + wrtd_field.getText().trim());
         e.setKeyCode(KeyEvent.VK_HOME);
@@ -517,6 +511,7 @@
        Conf_dlg.setVisible(true);
        break;
       }//switch(str_len)
+      break;
      }
       case 3:
       {
@@ -595,6 +590,33 @@
   }
 
  /**
+  * Value of a typed date part, or -1 when it is not made of digits only.
+  */
+ static int date_part(String in)
+ {
+  for (int i = 0; i < in.length(); i++)
+   if (!Character.isDigit(in.charAt(i))) return -1;
+  try {return Integer.parseInt(in);}
+  catch (NumberFormatException ex) {return -1;}
+ }
+
+ /**
+  * Message for the first wrong part of a full date of 8 or 10 characters (YY/MM/DD or
+  * YYYY/MM/DD), or an empty string when the date is usable. The day limit is 31 in every month.
+  */
+ static String date_error(String in)
+ {
+  int y = in.length() - 6;
+  if (in.charAt(y) != '/' || in.charAt(y + 3) != '/') return "تاریخ اشتباه میباشد";
+  if (date_part(substr(in, 1, y)) < 0) return "سال اشتباه میباشد";
+  int mah = date_part(substr(in, y + 2, 2));
+  if (mah < 1 || mah > 12) return "ماه اشتباه میباشد";
+  int roz = date_part(substr(in, y + 5, 2));
+  if (roz < 1 || roz > 31) return "روز اشتباه میباشد";
+  return "";
+ }
+
+ /**
   * Every exit path (Escape, closing the window, Enter on the combo) ends here.
   */
  public void exit_proc()
